The composite visitor exposes each visitor's type tag through getTypeTags(), which is filled once at construction. visitMatching ignores those tags: on every call it walks all grouped visitors and asks each one for its tag again. That costs one getTypeTag call per visitor per dispatch. It also means dispatch can disagree with the tags callers were given, if a visitor ever reports a different tag later.

Wanted:
- Dispatch uses the tags recorded at construction, found without scanning visitors whose tags do not match.
- For each tag, visitors keep their original order.
- Each matching visitor still gets its own create() call.
- Callers get a cheap way to ask whether any grouped visitor handles a given tag, so they can skip work.

The constructor stores the varargs array as `visitors`. It copies each visitor's tag into `typeTags`, so that `typeTags[i]` belongs to `visitors[i]`, and it merges all field names into `fields`. `getTypeTags()` hands out that cached array, and the traversal's mutation accumulator reads it. When the accumulator reaches a tag, it calls `visitMatching(mutatorFactory, offset)`.

`visitMatching` does not use the cached array. It loops over `visitors` and calls `modelVisitor.getTypeTag()` on each one. For every visitor whose tag equals the argument, it calls `modelMutatorFactory.create()` and then `modelVisitor.visit()`. The comment above that check says this is on purpose: it reads the current tag rather than the cached one.

That leaves the class with two sources of truth for the same fact. A caller plans its work from `getTypeTags()`, which is a snapshot. Dispatch then asks each visitor again. If the two ever differ, the plan and the dispatch disagree. Even when they agree, which is surely the normal case, every dispatch costs one virtual `getTypeTag()` call and one comparison per grouped visitor. Most of that work is for visitors that will not match.

The fix that suits this class is to build, at construction, an index from tag to the visitors that carry it. Dispatch then uses only that index. I keep two parallel structures:
- `distinctTags` holds the distinct tags in ascending order.
- `visitorsByTag[k]` holds the visitors whose tag is `distinctTags[k]`, in the order they were passed in.

Lookup is `Arrays.binarySearch` on `distinctTags`, which is in the standard library and needs only an import of `java.util.Arrays`. I build the index from `typeTags` itself, so dispatch and `getTypeTags()` now read the same snapshot by construction.

I considered a `HashMap<Integer, List<ModelVisitor>>`. It would box every tag on each dispatch and allocate list objects per tag. Plain arrays fit the class better, since it already works with `int[]` and `ModelVisitor[]`.

I also considered keeping the per-call `getTypeTag()` check and only adding a fast path. That would keep both sources of truth, which is the very thing that is wrong. The comment on the old check has to go, because the new code no longer re-reads tags.

Building the index is done in three passes after the existing validation loop:
- Clone `typeTags`, sort the clone and compact it in place. An entry is kept only when it differs from the last kept one. Comparing against `sorted[distinctCount - 1]` rather than `sorted[i - 1]` makes the in-place compaction plainly safe. `Arrays.copyOf` then trims the result to `distinctCount`.
- Count how many visitors fall under each distinct tag, and allocate one exact-size `ModelVisitor[]` per tag. I reset the counts to zero so the same array can serve as a fill cursor.
- Walk the visitors in their original order and drop each into its bucket.

Because that last walk runs in input order, visitors that share a tag keep their relative order. Dispatch order for a given tag is therefore unchanged from today. The index is built after the mix check, so a rejected mix still throws the same `IllegalArgumentException` with the same text.

An empty argument list still fails at `modelVisitors[0]` with `ArrayIndexOutOfBoundsException` before the index is touched, so that behaviour does not change.

After the change, `visitMatching` asks a private helper, `visitorsFor(tag)`, for the bucket. The helper returns a shared empty array when the tag is absent. `visitMatching` then calls `create()` and `visit()` for each visitor in the bucket, so every match still gets its own `create()` call.

The new `hasVisitorsFor(int)` answers whether the bucket exists. It is package-level and final, like `visitMatching` and `isNonCompatMode`, so the traversal code in this package can use it to skip a tag cheaply. Nothing else in the public surface changes: `getTypeTags()` still returns the same array, and `getFields`, `getName` and the two throwing single-visitor methods are untouched.

Here is an example. Take visitors A, B and C with tags 7, 3 and 7:
- `typeTags` is [7, 3, 7], `distinctTags` becomes [3, 7] and `visitorsByTag` becomes [[B], [A, C]].
Today, `visitMatching(f, 7)` makes three `getTypeTag()` calls, interleaved with create, A.visit, create, C.visit.
- Afterwards, one binary search finds index 1 and the same four calls follow, in the same order, with no `getTypeTag()` calls.
- `visitMatching(f, 5)` today makes three `getTypeTag()` calls and does nothing else. Afterwards the search misses, nothing is called, and `hasVisitorsFor(5)` is false.

The one difference a caller can notice is a visitor whose `getTypeTag()` changes after construction. It is now dispatched under the tag `getTypeTags()` reported, not its current one. That is the consistency the task asks for.

The index holds the visitor references taken at construction. If a caller later mutated the array it passed as varargs, `getName` would still read the stored array while dispatch would not. Nothing suggests any caller does this. The wrappers in the traversal code pass a single visitor, probably without keeping the array.

Tests should cover:
- Shared tags: order is preserved and `create()` runs once per match.
- A tag that is absent: nothing happens, and `hasVisitorsFor` returns false.
- A single visitor, including when it is wrapped.
- `getTypeTags()` still returns the per-visitor array in input order, not the distinct tags.
- A visitor whose tag changes after construction is dispatched under its original tag.

@@ -12,6 +12,7 @@
 import com.facebook.graphql.visitor.defs.ModelMutatorFactory;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +21,11 @@
     private final Set<String> fields = new HashSet();
     private final int[] typeTags;
     private final ModelVisitor[] visitors;
+    // Distinct type tags in ascending order; visitorsByTag[k] holds, in their original order, the
+    // visitors whose tag is distinctTags[k].
+    private final int[] distinctTags;
+    private final ModelVisitor[][] visitorsByTag;
+    private static final ModelVisitor[] NO_VISITORS = new ModelVisitor[0];
 
     public CompositeModelVisitor(ModelVisitor... modelVisitors) {
         Preconditions.checkState(true);
@@ -38,6 +44,30 @@
                 throw new IllegalArgumentException("Cannot mix ModelVisitor and ModelVisitorCompat instances");
             }
         }
+        // Index the visitors by the tags recorded above, so dispatch agrees with getTypeTags and
+        // does not have to scan visitors whose tags do not match.
+        int[] sorted = this.typeTags.clone();
+        Arrays.sort(sorted);
+        int distinctCount = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (distinctCount == 0 || sorted[i] != sorted[distinctCount - 1]) {
+                sorted[distinctCount++] = sorted[i];
+            }
+        }
+        this.distinctTags = Arrays.copyOf(sorted, distinctCount);
+        int[] counts = new int[distinctCount];
+        for (int typeTag : this.typeTags) {
+            counts[Arrays.binarySearch(this.distinctTags, typeTag)]++;
+        }
+        this.visitorsByTag = new ModelVisitor[distinctCount][];
+        for (int k = 0; k < distinctCount; k++) {
+            this.visitorsByTag[k] = new ModelVisitor[counts[k]];
+            counts[k] = 0;
+        }
+        for (int i = 0; i < modelVisitors.length; i++) {
+            int k = Arrays.binarySearch(this.distinctTags, this.typeTags[i]);
+            this.visitorsByTag[k][counts[k]++] = modelVisitors[i];
+        }
     }
 
     final boolean isNonCompatMode() {
@@ -52,15 +82,17 @@
         return this.typeTags;
     }
 
+    final boolean hasVisitorsFor(int i) {
+        return Arrays.binarySearch(this.distinctTags, i) >= 0;
+    }
+
     final void visitMatching(ModelMutatorFactory modelMutatorFactory, int i) {
-        for (ModelVisitor modelVisitor : this.visitors) {
-            // Checks each visitor's current getTypeTag rather than the cached array. Several
-            // visitors can share a tag, and each match gets its own create() call before its
-            // visit.
-            if (modelVisitor.getTypeTag() == i) {
-                modelMutatorFactory.create();
-                modelVisitor.visit();
-            }
+        // Uses the tags recorded at construction, the same ones getTypeTags reports. Several
+        // visitors can share a tag; they run in their original order, and each match gets its
+        // own create() call before its visit.
+        for (ModelVisitor modelVisitor : visitorsFor(i)) {
+            modelMutatorFactory.create();
+            modelVisitor.visit();
         }
     }
 
@@ -90,6 +122,11 @@
         return stringBuilder.append("]").toString();
     }
 
+    private ModelVisitor[] visitorsFor(int i) {
+        int index = Arrays.binarySearch(this.distinctTags, i);
+        return index >= 0 ? this.visitorsByTag[index] : NO_VISITORS;
+    }
+
     private static boolean isNotCompat(ModelVisitor modelVisitor) {
         return !(modelVisitor instanceof ModelVisitorCompat);
     }
